Startup treats launch tracking as if it were essential. The tracker is created and notified on the startup thread with nothing around it, so any exception there stops everything after it. The new version label is never stored, the database load is never queued, and the gate is never marked ready. The retry loop never starts either, and the app most likely crashes or stays on the splash screen.

Tracking is bookkeeping. A failure in it should be ignored, just as a failed user agent request already is, and the real startup steps should still run in the same order.

The startup thread does its work in one straight line. It creates the main-thread handler, builds the single-thread executor and loads AppSettings. Then it handles the launch tracker. Inside a lock on LaunchTracker.class it creates the singleton if needed; after leaving the lock it sets launchTime if it is still negative and calls tracker.onLaunch(app). After that it copies the old version label onto the gate, writes "4_" to settings and to the "VERSION_LABEL" preference, queues the DatabaseLoadTask, requests the default user agent, creates the AppService, calls gate.markReady() and posts StartupGate.retryShow after 500 ms. The only guarded step is the user agent request, which sits in a try with an empty catch.

The tracker block has no such protection. The LaunchTracker constructor and onLaunch both run code in another class that probably touches storage or counters. If either throws, the exception leaves run() at once. GlobalApp starts this runnable on a plain new Thread, so nothing catches it, and the platform's default handler most likely kills the process. Even if the process survived, the gate would never be marked ready and no retryShow would ever be posted, so the splash screen would never move on. An optional step is holding up the steps the app really needs.

For an example, suppose the stored label is "3_" and onLaunch throws a RuntimeException. Today settings.versionLabel stays "3_", the preference is not rewritten, gate.versionLabel is never assigned, no DatabaseLoadTask is queued, markReady is not called and nothing is posted to the handler. With the change, the exception is caught inside the tracking step. The gate then gets "3_", settings and the preference get "4_", the load task is queued with that old label available for its comparison, the app service is created, the gate is marked ready and retryShow is posted after 500 ms. On a normal launch where the tracker works, both versions do the same things in the same order.

I will put the tracker work in a private static helper whose whole body is wrapped in try with an empty catch (Exception ignored). That matches the user agent call exactly. I am not wrapping the whole of run() in one try. That would also swallow failures in AppSettings.get, the version write and the executor, and those are not optional. Hiding them would leave the gate waiting on a database that was never loaded. I am also not moving tracking onto the executor. Its order relative to the DatabaseLoadTask would change, and nothing here tells me tracking is safe to run after the load has started.

The user agent request moves into a helper of the same shape, with the same body and the same catch. run() then reads as a list of steps, and the two best-effort steps look alike and sit apart from the essential ones. This part changes no behaviour. It just makes it obvious which steps may fail quietly.

There are edge cases inside the tracking helper. If the constructor throws, the assignment to LaunchTracker.instance never happens and the singleton stays null. Other code that reads LaunchTracker.instance directly might then meet a null. Before this change that case could not arise, because the process died first. I still have to check whether other readers create the tracker lazily. If onLaunch throws after launchTime was set, the tracker keeps that time, and a later onLaunch would not reset it. I accept that. Code inside the lock that throws still releases the lock when it leaves the synchronized block, so the catch outside it cannot leave the monitor held. Only Exception is caught, not Error, so an OutOfMemoryError still ends startup as it does now.

Other parts need updating too. The header comment says the sequence "creates the launch tracker", so I will reword it to say the launch is recorded with the tracker and that tracking and the user agent request are best-effort. At the call site I will add a short comment saying tracking must not abort the steps below, so nobody later folds it back in unguarded. No imports change, because WebSettings and LaunchTracker are still used, now inside the helpers. The constructor, the public fields and run() keep their signatures, so the new Thread(new AppInitializer(this.startupGate, this)) call in GlobalApp works as before.

A test should make LaunchTracker.onLaunch throw and then check several things after run(). The gate's versionLabel should equal the previously stored label. The stored label and the "VERSION_LABEL" preference should both be "4_". A DatabaseLoadTask should have been handed to the executor, and markReady should have been called. One runnable should be posted with a 500 ms delay. A second case should make the LaunchTracker constructor throw and check the same outcomes, with LaunchTracker.instance still null. A third case, with everything working, should confirm that launchTime is set once and onLaunch is called once, as today.

The scope stays small on purpose. The version label handling, the executor setup, the AppService creation and the retry timing stay inline and unchanged. Failures in those steps still end startup the way they do now.

@@ -1,8 +1,9 @@
 /*
- * Runs the startup sequence. It gives the StartupGate a main-thread Handler, creates the launch
- * tracker and copies the previous version label onto the gate. It then queues a DatabaseLoadTask
- * on a one-thread executor, creates the app service, marks the gate prepared and starts the 500 ms
- * retry loop.
+ * Runs the startup sequence. It gives the StartupGate a main-thread Handler, records the launch
+ * with the launch tracker and copies the previous version label onto the gate. It then queues a
+ * DatabaseLoadTask on a one-thread executor, creates the app service, marks the gate prepared and
+ * starts the 500 ms retry loop. Launch tracking and the user agent request are best-effort: a
+ * failure in either is ignored so the essential steps still run.
  */
 package app.splash;
 
@@ -46,17 +47,8 @@
 		// executor.
 		ThreadPoolExecutor executor = new ThreadPoolExecutor(0, maxThreads, keepAlive, TimeUnit.MINUTES, queue);
 		AppSettings settings = AppSettings.get(app);
-		LaunchTracker tracker;
-		synchronized (LaunchTracker.class) {
-			if (LaunchTracker.instance == null) {
-				LaunchTracker.instance = new LaunchTracker(app, settings);
-			}
-			tracker = LaunchTracker.instance;
-		}
-		if (tracker.launchTime < 0) {
-			tracker.launchTime = System.currentTimeMillis();
-		}
-		tracker.onLaunch(app);
+		// Tracking is optional; it must not be able to abort the steps below.
+		trackLaunch(app, settings);
 		String oldVersion = settings.versionLabel;
 		// The old label is saved before it is overwritten and before the load task is queued,
 		// because that task compares it to choose which progress to clear.
@@ -67,10 +59,7 @@
 		editor.putString("VERSION_LABEL", newVersion);
 		editor.apply();
 		executor.execute(new DatabaseLoadTask(app, gate, settings, executor, 0));
-		try {
-			WebSettings.getDefaultUserAgent(app);
-		} catch (Exception ignored) {
-		}
+		requestDefaultUserAgent(app);
 		if (AppService.instance == null) {
 			AppService.instance = new AppService(app, settings);
 		}
@@ -78,4 +67,32 @@
 		long delayMs = 500L;
 		gate.handler.postDelayed(() -> StartupGate.retryShow(gate), delayMs);
 	}
+
+	// Launch tracking is best-effort: a failure while creating or notifying the tracker must not
+	// stop the version label from being recorded, the database load from being queued or the gate
+	// from being marked ready.
+	private static void trackLaunch(GlobalApp app, AppSettings settings) {
+		try {
+			LaunchTracker tracker;
+			synchronized (LaunchTracker.class) {
+				if (LaunchTracker.instance == null) {
+					LaunchTracker.instance = new LaunchTracker(app, settings);
+				}
+				tracker = LaunchTracker.instance;
+			}
+			if (tracker.launchTime < 0) {
+				tracker.launchTime = System.currentTimeMillis();
+			}
+			tracker.onLaunch(app);
+		} catch (Exception ignored) {
+		}
+	}
+
+	// The default user agent is requested on this background thread; any failure is ignored.
+	private static void requestDefaultUserAgent(GlobalApp app) {
+		try {
+			WebSettings.getDefaultUserAgent(app);
+		} catch (Exception ignored) {
+		}
+	}
 }
